The buyer list shows every vehicle it is given, and buyers have no way to narrow it. The row already knows which vehicles are bargains, with the seller asking less than the dealer buy price, yet it can only mark them with an icon, not show them alone. Searching by model name is also missing. The list should be able to show only bargain vehicles and/or only vehicles whose name contains a typed keyword, ignoring case. Rows should still follow the caller's live list whenever the caller refreshes, and with no filter set the list should behave exactly as it does now.

Today the adapter holds one list, `vehicles`, and every row-facing method reads it directly. `getCount` returns `vehicles.size()`, `getItem` returns `vehicles.get(position)`, and `getView` passes `vehicles.get(position)` to `setItemData`. Whatever list the constructor or `setVehicles` receives is what appears on screen, element for element. The only bargain logic is one inline comparison in `setItemData`. When `getSeller_price()` is below `getDealer_buy_price()` it makes the cheap icon visible, and otherwise it sets the icon to INVISIBLE. So the idea of a bargain vehicle exists in the row but nowhere in what the list contains.

I want two independent filters that can be combined. One is a cheap-only switch that uses exactly the rule behind the icon. The other is a case-insensitive name keyword. To keep the two rules from drifting apart, I'll pull the comparison out into a private `isCheap(BuyVehicleEntity)`. The icon code and the filter will both call it, and the icon line becomes a plain `isCheap(vehicleEntity) ? View.VISIBLE : View.INVISIBLE`. The existing comment about 8.5 against 9.0 and about INVISIBLE keeping the space still describes that behaviour, so it stays.

The main design constraint comes from the file's own header. The adapter deliberately keeps the caller's list by reference, so that changes to it show on the next redraw. A filter needs a second list, and a copied list normally breaks that promise. There are two obvious ways to handle it, and I'm rejecting both. Recomputing the filtered list inside `getCount` would rerun the filter on every layout pass. Doing the filtering through an android `Filter` would move the work onto a background thread that reads a list the caller may be mutating on the UI thread.

Instead I'll add a second field, `shownVehicles`, and rebuild it in an override of `notifyDataSetChanged`. That override rebuilds first and then calls `super.notifyDataSetChanged()`. Callers who change the list already have to call `notifyDataSetChanged` for the ListView to pick up the change safely. That call now also refreshes the filtered rows, so it is the natural point to resync. No extra call is needed, and everything stays on the UI thread.

When neither filter is active, the rebuild method sets `shownVehicles = vehicles`, which is the same reference. The no-filter case therefore keeps today's semantics exactly, including the header's promise that changes show on the next redraw. Only while a filter is set does `shownVehicles` become a fresh ArrayList of matches. I'll extend the header comment to say that, in that state, rows are rebuilt from the list whenever `notifyDataSetChanged` runs.

The field initializer cannot set up `shownVehicles` correctly, because `vehicles` is reassigned in the constructor body after initializers run. So the constructor calls `rebuildShownVehicles()` right after `vehicles = localVehicle`. `setVehicles` does the same after swapping the reference, so an active filter carries over to the new list. Its Javadoc currently says it "only swaps the reference", which becomes false, so I'll reword it to say the method swaps the reference and reapplies any filter. The part about the redraw still waiting for the caller's refresh remains true, because `setVehicles` itself does not notify.

`getCount`, `getItem` and the lookup in `getView` then switch from `vehicles` to `shownVehicles`. `getItemId` still returns the position. Its comment already says ids are not stable when the list changes, and filtering is one more way the list changes, so that comment is still accurate.

The two public setters are the API callers will use. `setCheapOnly(boolean)` stores the flag. `setNameKeyword(String)` trims the keyword and lowercases it with `Locale.getDefault()`, which means a new `java.util.Locale` import. It stores null for a null or blank keyword, so "no keyword" has a single representation. Both setters call `notifyDataSetChanged()`, which rebuilds and redraws immediately. That is what a search box or toggle expects.

Name matching has one subtlety. I only know `getVehicle_name()` through its current use as an argument to `InfoFormatUtil.getVehicleName`, and it is probably a String. To avoid depending on the exact type, I'll read it into an `Object`, treat null as no match, and lowercase `toString()` with the same default locale before calling `contains`. A null name therefore never matches, rather than matching the text "null". I'm matching on the raw entity name, not the formatted display name, because the formatter's output may carry decoration that a user would not type.

Here is a concrete case with three entities. A has seller 8.5 and dealer 9.0, B has 9.0 and 9.0, and C has 7.0 and 8.0. Today `getCount` is 3, position 1 is B, and only A and C show the icon. After `setCheapOnly(true)`, `shownVehicles` is [A, C], `getCount` is 2, and position 1 is C. B drops out because 9.0 < 9.0 is false, which is the same boundary that hides its icon. If A's name is "Sedan 1.6 Auto" and `setNameKeyword("  sedan ")` is also set, the keyword becomes "sedan". A matches, C is kept only if its name contains it, and B is excluded by the cheap rule whatever its name is. After `setNameKeyword(null)` and `setCheapOnly(false)`, `shownVehicles` is the caller's list again and all three rows return.

On edge cases, positions passed to `getView` always come from `getCount`, which now reads the same list. Position and list cannot disagree as long as callers keep calling `notifyDataSetChanged` after mutating, as they must already. A filter that matches nothing gives an empty list, and the ListView's normal empty handling applies. A list passed in as null would fail in `getCount` today and still fails, so I'm not changing that. No caller has to change, because no existing signature or default changes and filters start off.

A test should pin down several things. With no filter, `getItem` must return the very objects of the caller's list in order, and an element appended to that list must show up in `getCount` even before any notify. With cheap-only on, equal prices must be excluded and lower seller prices kept. The keyword must match regardless of case and surrounding spaces, and a blank keyword must be treated as no filter. After a filter is set, appending a cheap vehicle to the caller's list and calling `notifyDataSetChanged` must bring it into the rows. `setVehicles` must keep the active filter applied to the new list.

@@ -3,7 +3,9 @@
  * caching its child views in a ViewHolder kept as the row's tag. setItemData then fills in the
  * price, year and mileage details, name, cover image and award text for the entity at that
  * position. The adapter keeps a reference to the list it was given or last received through
- * setVehicles rather than a copy, so changes to that list show on the next redraw.
+ * setVehicles rather than a copy, so changes to that list show on the next redraw. While a cheap-only
+ * or name keyword filter is set, the shown rows are a filtered copy that is rebuilt from that list
+ * whenever notifyDataSetChanged runs.
  */
 package com.zalvanix.buyerapp.adapter;
 
@@ -25,35 +27,100 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyVehicleAdapter extends BaseAdapter {
     private Context mContext;
 
     private List<BuyVehicleEntity> vehicles = new ArrayList<BuyVehicleEntity>();
 
+    // The rows actually shown: the very same list as vehicles while no filter is set, otherwise a
+    // filtered copy rebuilt by rebuildShownVehicles.
+    private List<BuyVehicleEntity> shownVehicles;
+
+    private boolean cheapOnly = false;
+
+    // Trimmed and lowercased, or null when no keyword is set.
+    private String nameKeyword = null;
+
     public BuyVehicleAdapter(Context context, List<BuyVehicleEntity> localVehicle) {
         super();
         vehicles = localVehicle;
+        rebuildShownVehicles();
         mContext = context;
     }
 
 
     @Override
     public int getCount() {
-        return vehicles.size();
+        return shownVehicles.size();
     }
 
     /**
-     * This only swaps the reference; the list view redraws with the new list once the caller
-     * triggers notifyDataSetChanged or another refresh.
+     * This swaps the reference and reapplies any filter that is set; the list view redraws with the
+     * new list once the caller triggers notifyDataSetChanged or another refresh.
      */
     public void setVehicles(List<BuyVehicleEntity> vehicles) {
         this.vehicles = vehicles;
+        rebuildShownVehicles();
+    }
+
+    /**
+     * Shows only vehicles whose seller price is below the dealer buy price, the same rule that
+     * shows the cheap icon. The list redraws right away.
+     */
+    public void setCheapOnly(boolean cheapOnly) {
+        this.cheapOnly = cheapOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only vehicles whose name contains the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every name. The list redraws right away.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null || keyword.trim().length() == 0 ? null
+                : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilter first, so entries added to or removed from the list show up in the rows.
+        rebuildShownVehicles();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownVehicles() {
+        if (!cheapOnly && nameKeyword == null) {
+            shownVehicles = vehicles;
+            return;
+        }
+        List<BuyVehicleEntity> matches = new ArrayList<BuyVehicleEntity>();
+        for (BuyVehicleEntity vehicleEntity : vehicles) {
+            if (cheapOnly && !isCheap(vehicleEntity)) {
+                continue;
+            }
+            if (nameKeyword != null && !nameContainsKeyword(vehicleEntity)) {
+                continue;
+            }
+            matches.add(vehicleEntity);
+        }
+        shownVehicles = matches;
+    }
+
+    private boolean nameContainsKeyword(BuyVehicleEntity vehicleEntity) {
+        Object name = vehicleEntity.getVehicle_name();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameKeyword);
+    }
+
+    private boolean isCheap(BuyVehicleEntity vehicleEntity) {
+        return vehicleEntity.getSeller_price() < vehicleEntity.getDealer_buy_price();
     }
 
     @Override
     public Object getItem(int position) {
-        return vehicles.get(position);
+        return shownVehicles.get(position);
     }
 
     @Override
@@ -84,7 +151,7 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        setItemData(mHolder, position, vehicles.get(position));
+        setItemData(mHolder, position, shownVehicles.get(position));
 
         return convertView;
     }
@@ -93,8 +160,7 @@
         // The cheap icon shows only when the seller asks less than the dealer buy price. For
         // example, 8.5 against 9.0 shows it, while 9.0 against 9.0 hides it. INVISIBLE keeps the
         // icon's space, so the row layout does not shift.
-        int cheapVisibility = vehicleEntity.getSeller_price() < vehicleEntity.getDealer_buy_price() ? View.VISIBLE
-                : View.INVISIBLE;
+        int cheapVisibility = isCheap(vehicleEntity) ? View.VISIBLE : View.INVISIBLE;
         holder.iconCheapIv.setVisibility(cheapVisibility);
         HCLog.log("seller_price = " + vehicleEntity.getSeller_price() + ", dealer_buy_price = "
                 + vehicleEntity.getDealer_buy_price());
